The tournament ranking screen loses what it has already loaded whenever the activity is recreated, for example when the device is rotated. The new instance asks the server again from scratch. The "buscando" progress dialog from the old instance probably comes back and nothing ever closes it. The ranking should survive recreation: once a reply has been shown, the same top-10 rows and the three rows about the player should reappear straight away, with no new request and no leftover progress dialog. A screen that had not finished loading should still ask the server again.

Today `onCreate` always follows the same path. It stores the player id from the intent in `datosEstadisTop10`, builds a new `TrivialProgressDialog`, shows it under the tag "buscando" and calls `obtenerEstadis`. That path ignores `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. When the system recreates the screen, such as on a rotation, the rows that `crearEstadis` had already added are gone. The new instance starts another round of up to ten requests to the server.

The dialog makes this worse. The fragment manager restores fragments on recreation, so the "buscando" dialog of the old instance probably comes back as a new fragment object. The only code that dismisses a progress dialog goes through the `mTrivialProgressDialog` field and the listener. Both belong to the old activity and point at the old fragment object. The restored copy therefore probably stays on screen, and the new instance shows a second "buscando" dialog on top of it. The new one gets dismissed when the new reply arrives. The restored one does not.

The cause is that `crearEstadis` reads everything straight from the bean: the name list, the win-count list, the position, the points and the total. The bean is refilled only by the server request, and this class only ever calls `setIdUsuario` on it. A recreated activity therefore cannot rebuild the rows without going to the network again.

I want `crearEstadis` to receive the five values as parameters instead of pulling them from the bean. That gives two sources. The success branch in the listener passes `getListaNombres`, `getListaNumPartidasGanadas`, `getPosicionUsuario`, `getPuntosUsuario` and `getTotalUsu`. The restore path in `onCreate` passes values read back from the Bundle. The body keeps its logic: filter out names equal to "null", pair by index, sort with `VALUE_1_INT_ORDER`, and add the three player rows only when the position is not null. Only the source of each value changes.

The lists are probably typed as lists of String. The names are compared with `equals("null")` and handed to `ParString` together with the counts. So the parameters are `List<String>`, which needs a new `java.util.List` import. For the three player values I use `CharSequence`. They are handed directly to `TextView.setText` and the position is compared against null, so they are probably Strings. `CharSequence` accepts a String and lets me use `putCharSequence` and `getCharSequence` on the Bundle without relying on anything more specific.

Another option would be to make the bean itself survive recreation, or to push the saved values back into it. I can't do that cleanly from here. This class never calls any setter but `setIdUsuario`, and I don't want to depend on the bean's internals or its serialization. Keeping a copy of what was shown in activity fields is more local. `crearEstadis` stores an `ArrayList<String>` copy of each list, keeps the three values, and sets a flag saying a reply has been shown. `onSaveInstanceState` writes exactly those. The copies matter because `putStringArrayList` needs an `ArrayList`, and I don't want the saved state to alias the bean's own lists.

The flag covers the case where loading has not finished. If the request is still running when the screen rotates, or the ten empty replies have already ended in the connection error, `estadisMostradas` is still false and nothing is saved. The recreated screen then takes the old path: it shows a fresh dialog and asks the server again. That is the behaviour the task asks for. The counter `contObtenerEstadis` is a plain field, so it starts at 0 again in the new instance and the retry limit works as before.

To close the leftover dialog, `onCreate` looks up the fragment tagged "buscando" through `getSupportFragmentManager().findFragmentByTag`. If one exists, it dismisses it with `dismissAllowingStateLoss`, the same call the file already uses. This runs in both branches, before any new dialog is shown. The new dialog keeps the tag "buscando", so a later recreation finds and closes it the same way. On a first start the lookup simply returns null. The cast to `TrivialProgressDialog` is safe because only that class is shown under this tag here.

The restore branch sits inside the existing try, after `setIdUsuario`. If the intent carries no extras, the same exception as today reaches the catch, the same message is shown and nothing is restored. The player id itself is not saved. `getIntent()` returns the same intent after recreation, so `onBackPressed` still gets the id from the bean. The caller that opens the screen with `putExtra("ID_JUGADOR", ...)` does not change.

Some edge cases. A reply where the name list is null still counts as shown. The saved lists are then null, `getStringArrayList` gives null back, and the restored screen again skips the top-10 block, as the first display did. A null position also survives the round trip, so the three player rows stay hidden after rotation as they were before. A count list shorter than the name list still throws in `crearEstadis`, as today. On first display that happens in the listener. It could only happen on restore for data that had already been shown, which means the first display would already have thrown.

Take an example reply: names "Ana", "null", "Luis", counts "5", "0", "7", position "3", points "12", total "40". Today the first display shows two top-10 rows, Ana and Luis numbered in the order `VALUE_1_INT_ORDER` gives, plus the three rows with 3, 12 and 40. After a rotation the lists are empty, a new request goes out and the old dialog probably stays open. With the new code the Bundle holds the full name list including "null", the three counts and the three strings. The restored screen rebuilds the same two numbered rows and the same three player rows at once, sends no request and leaves no dialog open.

A second example is a rotation while the first request is still pending. Today the restored dialog probably stays up and another request goes out. With the new code nothing was saved, the restored "buscando" dialog is dismissed, a new one is shown and `obtenerEstadis` runs as on a first start. The old request's reply still lands on the old instance's listener, as before.

A test on top of the existing one, which opens the screen with an `ID_JUGADOR` extra, should check a few things. After a non-empty reply, recreating the activity should give the same number of children in `lista_ranking_partidas_ganadas` and `lista_ranking_tus_datos`, the same texts, and no second call to the server. Recreating before any reply should leave exactly one "buscando" fragment and send a new request. A first start should behave exactly as now.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PantallaRankingTorneo extends FragmentActivity {
 	
@@ -47,6 +48,24 @@
 	 * listener.
 	 */
 	private int contObtenerEstadis = 0;
+	/**
+	 * Copies of what crearEstadis last showed, written by onSaveInstanceState so the ranking can
+	 * be shown again after the activity is recreated (for example on a rotation) without asking
+	 * the server again. estadisMostradas stays false until a reply has been shown.
+	 */
+	private boolean estadisMostradas = false;
+	private ArrayList<String> nombresMostrados;
+	private ArrayList<String> numGanadasMostradas;
+	private CharSequence posicionMostrada;
+	private CharSequence puntosMostrados;
+	private CharSequence totalMostrado;
+	
+	private static final String CLAVE_ESTADIS_MOSTRADAS = "ESTADIS_MOSTRADAS";
+	private static final String CLAVE_NOMBRES = "LISTA_NOMBRES";
+	private static final String CLAVE_NUM_GANADAS = "LISTA_NUM_GANADAS";
+	private static final String CLAVE_POSICION = "POSICION_USUARIO";
+	private static final String CLAVE_PUNTOS = "PUNTOS_USUARIO";
+	private static final String CLAVE_TOTAL = "TOTAL_USUARIOS";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +82,26 @@
 			// the catch then shows the message and no request is sent.
 			this.datosEstadisTop10.setIdUsuario(extras.getString("ID_JUGADOR")); 
 			
-			//Pedimos las estadisticas al servidor.
-			this.mTrivialProgressDialog = TrivialProgressDialog.newInstance(getString(R.string.buscando___));
 			FragmentManager fragmentManager = getSupportFragmentManager();
-	    	this.mTrivialProgressDialog.show(fragmentManager, "buscando");
-	    	// The dialog is shown first so the listener can dismiss it on any outcome it handles.
-	    	obtenerEstadis();
+			// After a recreation the fragment manager brings back the "buscando" dialog of the
+			// previous instance, whose listener can no longer dismiss it; it is closed here.
+			TrivialProgressDialog dialogoRestaurado = (TrivialProgressDialog) fragmentManager.findFragmentByTag("buscando");
+			if(dialogoRestaurado!=null) dialogoRestaurado.dismissAllowingStateLoss();
+			
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(CLAVE_ESTADIS_MOSTRADAS, false)) {
+				//Mostramos los resultados guardados sin volver a pedirlos al servidor.
+				crearEstadis(savedInstanceState.getStringArrayList(CLAVE_NOMBRES),
+						savedInstanceState.getStringArrayList(CLAVE_NUM_GANADAS),
+						savedInstanceState.getCharSequence(CLAVE_POSICION),
+						savedInstanceState.getCharSequence(CLAVE_PUNTOS),
+						savedInstanceState.getCharSequence(CLAVE_TOTAL));
+			} else {
+				//Pedimos las estadisticas al servidor.
+				this.mTrivialProgressDialog = TrivialProgressDialog.newInstance(getString(R.string.buscando___));
+				this.mTrivialProgressDialog.show(fragmentManager, "buscando");
+				// The dialog is shown first so the listener can dismiss it on any outcome it handles.
+				obtenerEstadis();
+			}
 		} catch (Exception e) {
 			// The dialog is still null when the failure happened before it was created.
 			if(this.mTrivialProgressDialog!=null) mTrivialProgressDialog.dismissAllowingStateLoss();
@@ -116,7 +149,8 @@
 					}else{
 						if(mTrivialProgressDialog!=null) mTrivialProgressDialog.dismissAllowingStateLoss();
 						//Mostramos los resultados
-						crearEstadis();	
+						crearEstadis(datosEstadisTop10.getListaNombres(), datosEstadisTop10.getListaNumPartidasGanadas(),
+								datosEstadisTop10.getPosicionUsuario(), datosEstadisTop10.getPuntosUsuario(), datosEstadisTop10.getTotalUsu());
 					}
 				}		
 			}
@@ -127,18 +161,27 @@
 		peticionServidor.hacerPeticionServidor("obtener_estadis_top_10_torneo", datosEstadisTop10, this);		
 	}
 	
-	//Añadimos los resultados al layout y los mostramos.
-	private void crearEstadis(){
+	//Añadimos los resultados al layout y los mostramos. Los datos llegan como parametros para poder
+	//mostrar tanto la respuesta del servidor como los datos guardados al recrear la actividad.
+	private void crearEstadis(List<String> nombres, List<String> numGanadas, CharSequence posicionUsuario, CharSequence puntosUsuario, CharSequence totalUsu){
+		// Copies of what is shown, read by onSaveInstanceState.
+		this.nombresMostrados = (nombres!=null) ? new ArrayList<String>(nombres) : null;
+		this.numGanadasMostradas = (numGanadas!=null) ? new ArrayList<String>(numGanadas) : null;
+		this.posicionMostrada = posicionUsuario;
+		this.puntosMostrados = puntosUsuario;
+		this.totalMostrado = totalUsu;
+		this.estadisMostradas = true;
+		
 		//----------------------------------------Top 10----------------------------------------------------------------
-		if(this.datosEstadisTop10.getListaNombres()!=null) {
+		if(nombres!=null) {
 
 			ArrayList<ParString> listaUsuariosPuntos = new ArrayList<ParString>();  // creamos una lista de pares -> (puntuacion, nombre)
-			for(int i=0; i<this.datosEstadisTop10.getListaNombres().size(); i++) {  //mete en la lista de parejas todas las posiciones de lista de usuarios
+			for(int i=0; i<nombres.size(); i++) {  //mete en la lista de parejas todas las posiciones de lista de usuarios
 				// Rows whose name is the text "null" are skipped; names and counts are paired by
 				// index, so the count list must be at least as long as the name list or get
 				// throws.
-				if(!this.datosEstadisTop10.getListaNombres().get(i).equals("null")) {
-					ParString par = new ParString(this.datosEstadisTop10.getListaNumPartidasGanadas().get(i), this.datosEstadisTop10.getListaNombres().get(i));
+				if(!nombres.get(i).equals("null")) {
+					ParString par = new ParString(numGanadas.get(i), nombres.get(i));
 					listaUsuariosPuntos.add(par); //en la lista de parejas -> puntuacion
 				}
 			}
@@ -172,14 +215,14 @@
 		
 		// The three user rows appear together only when the bean holds a position, in the order
 		// position, points, total users.
-		if(this.datosEstadisTop10.getPosicionUsuario()!=null){
+		if(posicionUsuario!=null){
 			final LinearLayout lista = (LinearLayout) findViewById(R.id.lista_ranking_tus_datos);       
 	        LayoutInflater inflater = getLayoutInflater();
 	        final View item = inflater.inflate(R.layout.lista_ranking_top_10_ganadas, lista, false);     
 			final TextView textoNombre = (TextView) item.findViewById(R.id.ranking_partidas_ganadas_nombre);
 			textoNombre.setText(getString(R.string.ranking_tu_posicion_es));
 	        final TextView textoValor = (TextView) item.findViewById(R.id.ranking_partidas_ganadas_num);
-	        textoValor.setText(this.datosEstadisTop10.getPosicionUsuario());		        
+	        textoValor.setText(posicionUsuario);
 	        lista.addView(item);	
 	        
 	        final LinearLayout lista2 = (LinearLayout) findViewById(R.id.lista_ranking_tus_datos);       
@@ -188,8 +231,9 @@
 			final TextView textoNombre2 = (TextView) item2.findViewById(R.id.ranking_partidas_ganadas_nombre);
 			textoNombre2.setText(getString(R.string.ranking_tus_puntos));
 	        final TextView textoValor2 = (TextView) item2.findViewById(R.id.ranking_partidas_ganadas_num);
-	        // Points come from getPuntosUsuario, a row the top-10 screen does not have.
-	        textoValor2.setText(this.datosEstadisTop10.getPuntosUsuario());		        
+	        // Points come from puntosUsuario (getPuntosUsuario on a server reply), a row the
+	        // top-10 screen does not have.
+	        textoValor2.setText(puntosUsuario);
 	        lista2.addView(item2);
 	        
 	        final LinearLayout lista3 = (LinearLayout) findViewById(R.id.lista_ranking_tus_datos);       
@@ -198,9 +242,25 @@
 			final TextView textoNombre3 = (TextView) item3.findViewById(R.id.ranking_partidas_ganadas_nombre);
 			textoNombre3.setText(getString(R.string.ranking_total_usuarios));
 	        final TextView textoValor3 = (TextView) item3.findViewById(R.id.ranking_partidas_ganadas_num);
-	        textoValor3.setText(this.datosEstadisTop10.getTotalUsu());		        
+	        textoValor3.setText(totalUsu);
 	        // Total number of users, the last of the three user rows.
 	        lista3.addView(item3);	      
+		}
+	}
+	
+	//Guardamos el ranking mostrado para no tener que pedirlo otra vez al recrear la actividad.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the request is still running or after it failed, so the
+		// recreated screen asks the server again.
+		if(this.estadisMostradas){
+			outState.putBoolean(CLAVE_ESTADIS_MOSTRADAS, true);
+			outState.putStringArrayList(CLAVE_NOMBRES, this.nombresMostrados);
+			outState.putStringArrayList(CLAVE_NUM_GANADAS, this.numGanadasMostradas);
+			outState.putCharSequence(CLAVE_POSICION, this.posicionMostrada);
+			outState.putCharSequence(CLAVE_PUNTOS, this.puntosMostrados);
+			outState.putCharSequence(CLAVE_TOTAL, this.totalMostrado);
 		}
 	}
 
